Highlights do not survive nesting. When one HIGHLIGHT sits inside another, closing the inner one ends highlighting for the rest of the outer one. A signet inside another signet takes its highlight colours from the outer signet instead of from the highlight. A highlight that gives only one colour, or none, makes parsing fail at the first signet inside it. Highlights should nest, with a missing colour taken from the enclosing highlight and otherwise from the signet itself. A highlight with no colour from any level should leave its signets plain, so that incomplete markup still displays.

The handler tracks highlighting with one boolean, inHighlight. An opening HIGHLIGHT sets it to true and a closing one sets it to false, whatever else is still open. That is correct for a single highlight and wrong as soon as two are nested, because the inner closing tag switches off the outer highlight as well. The comment on the field admits this: it is a flag and not a depth count.

The second weakness is where the highlight colours come from. While the flag is set, createSignetSpan passes attributeStack.peekLast() to createColorSpan. The signet's own attributes have just been popped, so the top of that stack is whatever tag directly encloses the signet. If that is the highlight, the colours are right. If it is another signet, the code reads that signet's background and foreground as though they were highlight colours.

The third is in createColorSpan itself. Both strings start as null and go straight to Integer.parseInt, and parseInt on null throws a NumberFormatException. So a HIGHLIGHT with a background but no foreground fails at the first signet that closes inside it. Nesting makes this more pressing, since the natural way to write an inner highlight is to state only the colour that differs.

Take an outer HIGHLIGHT with background -65536 and foreground -1, an inner one that gives only foreground -16777216, a signet inside the inner one, and a second signet after the inner one closes but before the outer one does. Today the first signet makes createColorSpan parse a null background, and the exception ends the parse. If the inner highlight did give both colours, the first signet would be fine, but the second would find inHighlight false and get no highlight at all.

With the new behaviour the first signet gets -65536 from the outer highlight and -16777216 from the inner one. When the inner highlight closes, the outer one is current again, so the second signet gets -65536 and -1. Once the outer one closes too, inHighlight becomes false, and later signets are drawn without a highlight, as they are now.

A plain depth counter would be the smallest answer to the first problem, but it only says that some highlight is open, not which one. I would still have to find the right attributes past any enclosing signets, and inheritance would mean walking further out for each colour. A separate deque, openHighlights, with one entry per open highlight answers both questions: its last entry is the innermost highlight, and its emptiness tells me whether highlighting is on.

Another option is to walk tagNames and attributeStack together from the top until a HIGHLIGHT turns up. That needs no new state, but it relies on the two deques being level at the moment createSignetSpan runs, which depends on the signet's attributes being popped in the argument of that very call. I prefer not to rest more on that subtlety. The three existing deques are public, so I leave their names, types and contents alone and keep the new one private.

Each entry holds colours that are already resolved. When a highlight opens, I take each colour from its own attributes, or from the current last entry if it is absent. That entry was resolved in the same way when it opened, so one step outward is enough at any depth. I store the result in an AttributesImpl from the SAX helpers, which lets createColorSpan keep taking an Attributes argument. Its public signature therefore does not move.

I keep the values as strings at this stage and parse them only when a signet needs them. Parsing on opening would be a little tidier, but a highlight with a malformed number and no signet inside it passes through today, and it should go on doing so. A value that is present but is not a decimal integer still throws when a signet uses it. That is a different question from a missing value, and I leave it as it is.

After inheritance a colour can still be missing. SignetHighlight is built from two ints, so something has to fill the gap, and zero would be a poor choice because as an Android colour it is fully transparent. The signet's own colour is the sensible filler: the highlight then changes only what it states. By the time createSignetSpan asks for the highlight it has already built the signet style, so the backgroundColor and foregroundColor fields hold the colours of that very signet. The locals in createColorSpan now shadow those fields, so they need different names.

If neither colour is known at any level, createColorSpan returns null. createSignetSpan already starts colorSpan at null and hands that to TextBadgeSpan when no highlight is open, so this is a value the span is given today. For example, a HIGHLIGHT without attributes around one signet currently ends in a NumberFormatException, and afterwards it gives the plain signet.

Adding and dropping entries has to use the same test for the tag name. Opening compares with compareToIgnoreCase, while closing goes through a switch that matches exactly. The comment there says only the exact name gets that far, so nothing goes wrong now, but an entry that is added under one rule and dropped under another would be a trap. I use an exact equals on opening, which by that same comment accepts the same tags.

The inHighlight field is public, so it stays, with its meaning made precise: it is true while at least one highlight is open. On closing it is derived from openHighlights instead of being cleared outright. The class comment, the comment on the flag and the two comments about reading from the top of the attribute stack would all become misleading, so they need rewording. ReachabilityProviderLayer creates the handler with only a context, and that constructor keeps its shape. Closing tags are still matched to opening tags purely by order, so the handler goes on relying on the parser to report balanced tags, which it probably does.

A test should pin the nested example with both signets, checking -65536 with -16777216 and then -65536 with -1. It should cover a signet inside a signet inside a highlight, where the inner signet must get the highlight's colours and not the outer signet's. A highlight with only a background should give a signet that keeps its own foreground, and a highlight without colours should give a signet with no highlight. Finally, one highlight with both colours around two signets should give both of them the same pair as before, and a signet after it should have none.

@@ -3,8 +3,10 @@
  * For each opening tag, handleTag pushes the start position, the name and the attributes onto
  * three parallel deques, and for each closing tag it pops them. A closed SIGNET gets a
  * TextBadgeSpan over the text written since it opened, while a closed HIGHLIGHT only drops its
- * entries and ends highlight mode. The three colour fields persist on the handler between signets,
- * so a signet without one of those attributes reuses the value left by an earlier signet.
+ * entries and returns to the enclosing highlight, if there is one. A HIGHLIGHT that leaves out a
+ * colour takes it from the enclosing highlight, and failing that the signet's own colour is used.
+ * The three colour fields persist on the handler between signets, so a signet without one of
+ * those attributes reuses the value left by an earlier signet.
  */
 package de.talnolor.utils;
 
@@ -23,6 +25,7 @@
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class TalnolorTagHandler implements TalnolorHtmlParser.TagHandler {
   public final Context context;
@@ -32,12 +35,17 @@
   public final ArrayDeque<Integer> startPositions;
   public final ArrayDeque<String> tagNames;
   public final ArrayDeque<Attributes> attributeStack;
+  /**
+   * One entry per open HIGHLIGHT, the innermost last. Each entry holds the colours that apply
+   * inside that highlight, including those inherited from the highlights around it.
+   */
+  private final ArrayDeque<Attributes> openHighlights;
   public int backgroundColor = 0;
   public int foregroundColor = 0;
   public int borderColor = 0;
 
   /**
-   * A single flag, not a depth count, so the first closing HIGHLIGHT ends highlight mode.
+   * True while at least one HIGHLIGHT is open, so closing an inner one leaves it set.
    */
   public boolean inHighlight;
   public String backgroundResource;
@@ -47,18 +55,35 @@
     this.startPositions = new ArrayDeque<>();
     this.tagNames = new ArrayDeque<>();
     this.attributeStack = new ArrayDeque<>();
-  }
-
+    this.openHighlights = new ArrayDeque<>();
+  }
+
+  /**
+   * Builds the highlight for the signet whose colours were read last. A colour that is missing
+   * from the attributes is taken from that signet.
+   *
+   * @param attr the colours of the highlight, may be null
+   * @return the highlight, or null if the attributes give neither colour
+   */
   public final SignetRenderer.SignetHighlight createColorSpan(Attributes attr) {
-    String backgroundColor = null;
-    String foregroundColor = null;
-    if (attr != null) {
-      // Attribute names are looked up in lower case, for example "bg_color".
-      backgroundColor = attr.getValue(TalnolorTag.ATTR_BG_COLOR.toLowerCase(Locale.getDefault()));
-      foregroundColor = attr.getValue(TalnolorTag.ATTR_FG_COLOR.toLowerCase(Locale.getDefault()));
-    }
+    String backgroundColorString = readAttribute(attr, TalnolorTag.ATTR_BG_COLOR);
+    String foregroundColorString = readAttribute(attr, TalnolorTag.ATTR_FG_COLOR);
+    if (backgroundColorString == null && foregroundColorString == null) {
+      return null;
+    }
+
     // Attribute values are read as decimal integers with Integer.parseInt, for example "-65536".
-    return new SignetRenderer.SignetHighlight(context, Integer.parseInt(backgroundColor), Integer.parseInt(foregroundColor));
+    int highlightBackground = backgroundColor;
+    if (backgroundColorString != null) {
+      highlightBackground = Integer.parseInt(backgroundColorString);
+    }
+
+    int highlightForeground = foregroundColor;
+    if (foregroundColorString != null) {
+      highlightForeground = Integer.parseInt(foregroundColorString);
+    }
+
+    return new SignetRenderer.SignetHighlight(context, highlightBackground, highlightForeground);
   }
 
   public final ReplacementSpan createSignetSpan(Attributes attr) {
@@ -101,15 +126,41 @@
 
     SignetRenderer.SignetHighlight colorSpan = null;
 
-    // Inside a HIGHLIGHT, this reads the highlight's own attributes. They stay on the stack until
-    // the highlight closes, so every signet inside it can use them.
+    // The innermost open HIGHLIGHT applies, even if other signets lie between it and this one. Its
+    // entry stays until the highlight closes, so every signet inside it can use it.
     if (inHighlight) {
-      colorSpan = createColorSpan(attributeStack.peekLast());
+      colorSpan = createColorSpan(openHighlights.peekLast());
     }
 
     return new TextBadgeSpan(context, //
         signetStyle, //
         colorSpan);
+  }
+
+  /**
+   * Collects the colours that apply inside a HIGHLIGHT that is just being opened. Its own colours
+   * win, and a missing one is taken from the highlight around it. The values stay unparsed until a
+   * signet needs them.
+   */
+  private Attributes resolveHighlightColors(Attributes attr) {
+    Attributes enclosing = openHighlights.peekLast();
+    AttributesImpl resolved = new AttributesImpl();
+    for (String name : new String[] {TalnolorTag.ATTR_BG_COLOR, TalnolorTag.ATTR_FG_COLOR}) {
+      String value = readAttribute(attr, name);
+      if (value == null) {
+        value = readAttribute(enclosing, name);
+      }
+      if (value != null) {
+        String key = name.toLowerCase(Locale.getDefault());
+        resolved.addAttribute("", key, key, "CDATA", value);
+      }
+    }
+    return resolved;
+  }
+
+  private static String readAttribute(Attributes attr, String name) {
+    // Attribute names are looked up in lower case, for example "bg_color".
+    return attr == null ? null : attr.getValue(name.toLowerCase(Locale.getDefault()));
   }
 
   @Override
@@ -119,9 +170,10 @@
       return false;
     }
     if (opening) {
-      // The comparison ignores case, but isSupportedTag and the switch below match exact case, so
-      // only "HIGHLIGHT" reaches this line.
-      if (tag.compareToIgnoreCase(TalnolorTag.TAG_HIGHLIGHT) == 0) {
+      // This is the same exact match as in the switch below, so every entry added to
+      // openHighlights here is dropped again there.
+      if (TalnolorTag.TAG_HIGHLIGHT.equals(tag)) {
+        openHighlights.addLast(resolveHighlightColors(attr));
         inHighlight = true;
       }
       // The start is the current text length, so the span later covers only the text added between
@@ -135,8 +187,8 @@
       // relies on tags closing in reverse order of opening.
       switch (tagNames.removeLast()) {
         case TalnolorTag.TAG_SIGNET:
-          // Arguments are evaluated left to right. The signet's attributes are popped first, so
-          // createSignetSpan sees the enclosing highlight's attributes on top of the stack.
+          // Only the signet's own attributes come from this stack. createSignetSpan finds the
+          // enclosing highlight in openHighlights.
           e.setSpan(createSignetSpan(attributeStack.removeLast()),
               startPositions.removeLast(),
               e.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -144,7 +196,9 @@
         // A highlight usually closes after the signets inside it, so its attributes stay available
         // to each of them until this point.
         case TalnolorTag.TAG_HIGHLIGHT:
-          inHighlight = false;
+          // An enclosing highlight, if any, applies again from here on.
+          openHighlights.removeLast();
+          inHighlight = !openHighlights.isEmpty();
           startPositions.removeLast();
           attributeStack.removeLast();
           break;
